The `translate` command takes its texts only as a JSON array or a comma-separated string, and it rejects a JSON object under `texts` with `INVALID_PARAMS`. A page that translates named fields, such as a title and a body, has to flatten them and match the answers by position.

Please accept an object that maps names to strings, and answer with an object under `texts` that has the same names. Empty values should come back empty, non-string values should be refused as invalid parameters, and translations must never land under the wrong name. The two existing forms must behave as they do today.

The `when` over `jo.get("texts")` recognises a `JSONArray` and a `String`, and everything else ends in the `else` branch, which sends `INVALID_PARAMS`. Its comment lists objects among the rejected values. The answer always has one shape: `result.texts` is wrapped in a `JSONArray` and put under `texts`. A page therefore gets its translations purely by position, even when its own data is a set of named fields.

Position is a weak link for such data. The string form drops empty parts through `filter { it.isNotEmpty() }`, so a caller that joins its fields with commas loses track of the order as soon as one field is empty. A text that contains a comma is also cut in two. The array form avoids the splitting, but the page still has to keep its own list of names beside the request. An object under `texts` expresses what the page means, and today it is refused outright, so accepting it takes nothing away from a caller that works now.

I considered keeping the empty parts of the comma-separated string, so that positions would line up there. That would change the number of items that existing callers get back: `"One,,Three"` would start to produce three entries instead of two. It would also do nothing for commas inside a text. A separate form with names solves the matching problem and leaves both old forms as they are, so I prefer it.

The names have to survive from parsing until the asynchronous result arrives. I read the object once into a `Map<String, String>` called `namedTexts`, which stays null for the other two forms. The texts to send are the non-empty values of that map, and the subscriber captures the same map to rebuild the answer. A `LinkedHashMap` keeps a fixed iteration order, so the order of sending and the order of joining agree, whatever order `JSONObject.keys()` happens to use. The translation call should still receive a plain list of strings, so the server side probably needs no change.

Take `{"title": "Hello", "hint": "", "body": "World"}` under `texts`. With the present lines the value is neither an array nor a string, so the page gets `INVALID_PARAMS`. With the new lines the list to translate is `Hello`, `World`. If the result holds `Bonjour` and `Monde`, the page receives `{"title": "Bonjour", "hint": "", "body": "Monde"}`. The empty hint is not sent, in line with how the string form treats empty parts, but its name stays in the answer, so the page finds every name it asked for.

A value such as `{"title": "Hello", "count": 5}` is refused both now and afterwards, although for a different reason. Now the whole object is refused; afterwards only the number under `count` is the problem. I check the value with `as? String` rather than calling `getString`, because `getString` may turn a number into text depending on the org.json implementation. The helper throws `IllegalArgumentException`, and the existing `catch` turns that into `INVALID_PARAMS` and logs it, which is the treatment that missing keys and malformed JSON already get.

The result may also hold a different number of translations than were sent. For arrays and strings the page receives whatever came back, and I leave that alone. For named texts a short or long list would silently put a translation under the wrong name, so `joinByName` returns null when the count differs, and the subscriber reports an `IllegalStateException` through `bridge.sendError`. I handle this explicitly instead of throwing inside the subscriber, because whether a throw there reaches the error callback depends on the Rx type, which I would have to check. How `sendError` presents an unfamiliar exception to the page also still has to be checked; it probably becomes a general error.

When `result.texts` is null, `texts` is left out of the answer for all three forms, because org.json drops a key whose value is null. An object that is empty or has only empty values produces an empty list, just as a string made only of commas does, and I give it no special treatment. The KDoc for `texts`, the comment above the parsing and the comment in the `else` branch all describe the accepted forms, so each of them has to mention or stop excluding objects.

Tests should pin down the three-field example, including the order of the list that is sent and the untouched empty value. They should also cover the number under a name, a result with one translation too few, and a null `result.texts`. One array request and one comma-separated request should confirm that `texts` is still answered as a JSON array, with the same items as before.

@@ -20,7 +20,8 @@
      * Entry-point for `translate` JS command.
      *
      * Expected JSON parameters:
-     * - "texts": either a JSON array of strings **or** a comma-separated list inside a JSON string.
+     * - "texts": a JSON array of strings, a comma-separated list inside a JSON string **or**
+     *   a JSON object of named strings. Named texts are answered as an object with the same names.
      * - "translation_language": target language code.
      */
     fun translate(data: String?) {
@@ -38,8 +39,11 @@
         try {
             val jo = JSONObject(data)
 
-            // The texts can be provided either as JSON array or as a single string separated by commas
-            val texts = when (val raw = jo.get("texts")) {
+            // The texts can be provided as JSON array, as a single string separated by commas
+            // or as JSON object of named texts. Empty named texts are not sent for translation.
+            val raw = jo.get("texts")
+            val namedTexts = (raw as? JSONObject)?.let { readNamedTexts(it) }
+            val texts = namedTexts?.values?.filter { it.isNotEmpty() } ?: when (raw) {
                 is JSONArray -> JsonUtils.toStringList(raw)
                 is String    -> {
                     // Split comma-separated string into list, e.g. "One,Two,Three"
@@ -47,7 +51,7 @@
                         .filter { it.isNotEmpty() }
                 }
                 else         -> {
-                    // Numbers, objects or JSON null under "texts" are rejected.
+                    // Numbers, booleans or JSON null under "texts" are rejected.
                     bridge.sendEventFailed(JsApiMethodType.TRANSLATE, VkAppsErrors.Client.INVALID_PARAMS)
                     return
                 }
@@ -62,10 +66,21 @@
 
             // Without a presenter the subscription is not stored anywhere.
             val subscription = call.subscribe({ result ->
+                val translated = result.texts?.let { JSONArray(it) }
+                val responseTexts: Any? = if (namedTexts == null || translated == null) {
+                    translated
+                } else {
+                    joinByName(namedTexts, translated) ?: run {
+                        val error = IllegalStateException("Translations do not match the named texts")
+                        bridge.sendError(JsApiMethodType.TRANSLATE, error)
+                        return@subscribe
+                    }
+                }
+
                 val responseJson = JSONObject().apply {
                     // org.json drops a key whose value is null, so absent result fields are
                     // omitted from the response.
-                    put("texts", result.texts?.let { JSONArray(it) })
+                    put("texts", responseTexts)
                     put("source_lang", result.sourceLang)
                 }
 
@@ -83,4 +98,35 @@
             WebLogger.e(e)
         }
     }
+
+    /**
+     * Reads named texts in a fixed order. Throws if any of the values is not a string.
+     */
+    private fun readNamedTexts(source: JSONObject): Map<String, String> {
+        val namedTexts = LinkedHashMap<String, String>()
+        for (name in source.keys()) {
+            namedTexts[name] = source.get(name) as? String
+                ?: throw IllegalArgumentException("Text \"$name\" is not a string")
+        }
+        return namedTexts
+    }
+
+    /**
+     * Puts translations back under the names of their texts. Empty texts were not sent,
+     * so they are returned as is.
+     *
+     * Returns null if there is not exactly one translation per sent text.
+     */
+    private fun joinByName(namedTexts: Map<String, String>, translated: JSONArray): JSONObject? {
+        if (translated.length() != namedTexts.values.count { it.isNotEmpty() }) {
+            return null
+        }
+
+        val joined = JSONObject()
+        var next = 0
+        for ((name, text) in namedTexts) {
+            joined.put(name, if (text.isEmpty()) text else translated.get(next++))
+        }
+        return joined
+    }
 }
